This message declares no fields, and its adapter quietly keeps whatever tags arrive as unknown fields. That suits pass-through, but a caller has no way to learn that a peer has started sending content this message does not describe: the decode succeeds and the extra bytes ride along unnoticed. We want an opt-in strict way to decode this message that fails clearly on the first field, naming the tag and its wire encoding. The existing adapter must keep its current lenient behaviour, and encoding must not change, so current senders and receivers are unaffected.

Right now the message is nothing but its unknown-field bytes. `ADAPTER` is an `Adapter`, and its `decode` loops over `reader.nextTag()` until it returns -1. Every tag falls into the `default` branch, where the field encoding is peeked, the raw value is decoded through `fieldEncoding.rawProtoAdapter()`, and the result is stored with `builder.addUnknownField`. `encode` writes `value.unknownFields()` back, and `encodedSize` reports their size. So any input round-trips, and the decoder never treats anything as unexpected.

That behaviour is right for relaying, and it is a gap for a receiver that treats this packet as a pure signal. If the sending side starts attaching fields, the receiver decodes a message that compares unequal to `new SCS000040()`, and nothing says why. One way to notice is to check `unknownFields().size()` by hand after every decode, which callers are unlikely to do. The code itself suggests the fix. The single `default` branch is the one place where an undeclared field is seen, so that is where a strict decode can refuse it.

I am making this an option and not a change of behaviour. `ADAPTER` is public and the program relies on it: the room packet builder encodes through `SCS000040.ADAPTER`, and decoding probably goes through it too. Making `ADAPTER` reject fields would break relaying and any peer that already sends extras. So `ADAPTER` stays exactly as it is, and a second public constant, `STRICT_ADAPTER`, is added beside it. A caller that wants the check picks that adapter and nothing else changes for anyone.

The cleanest shape is one `Adapter` class with a `strict` flag, not a second subclass. Encoding, `encodedSize` and the loop structure would otherwise be copied for the sake of one conditional. The class gets a `private final boolean strict`. The existing no-argument constructor delegates to a new `Adapter(boolean strict)`, which makes the same `super(FieldEncoding.LENGTH_DELIMITED, SCS000040.class)` call and stores the flag. `ADAPTER` keeps its `new Adapter()` initializer, and `STRICT_ADAPTER` uses `new Adapter(true)`. Both are typed as `ProtoAdapter<SCS000040>`, so the private class stays private.

In `decode`, the `default` branch still peeks the field encoding first, because the error message should name it. When `strict` is set, it throws a `java.net.ProtocolException` built from the tag and the encoding before anything is read into the builder. `ProtocolException` is a subclass of `IOException`, which `decode` already declares, so callers that catch `IOException` today handle it without change. It also says more than a bare `IOException` would: the bytes were well-formed, but the protocol contract was broken. The import is the only new dependency, and it comes from the standard library.

I considered making strict mode also refuse to encode a message that carries unknown fields. I decided against it. `encodedSize` cannot throw a checked exception, so the two methods would disagree about when to fail. A message produced by a strict decode is always empty anyway, and a message built through `Builder` only has bytes if someone added them on purpose. Encoding stays the same for both adapters, and the comment on `STRICT_ADAPTER` says so.

Here are concrete inputs. Take the two bytes 08 01, which are tag 1 with wire type varint and value 1. Under the current lines, `ADAPTER.decode` returns a message whose unknown fields are 08 01, and re-encoding gives 08 01 again. With the new lines, `ADAPTER` behaves exactly the same. `STRICT_ADAPTER.decode` throws `ProtocolException` with the text "SCS000040 declares no fields, but tag 1 (VARINT) was present". For empty input, `nextTag` returns -1 at once, and both adapters return a message equal to `new SCS000040()` with `ByteString.EMPTY` as its unknown fields.

There are a few edge cases. A strict decode fails on the first field and does not gather them all. Later fields are never looked at, which is fine for a check whose answer is already no. The reader is left mid-message when the exception is thrown, but the whole decode is abandoned, so no caller should go on reading from it. If this message is nested inside another message, the enclosing adapter probably calls `SCS000040.ADAPTER` for the field, so strictness only applies when a caller picks `STRICT_ADAPTER` directly. That limit is worth stating rather than hiding. Messages decoded by the strict adapter still report `ADAPTER` as their own adapter through the `super(ADAPTER, unknownFields)` constructor. Since they are empty, encoding them through either adapter gives the same result.

Two comments become false and need fixing. The file header says the nested Adapter routes every tag into the Builder as an unknown field. That now holds only for `ADAPTER`, so the header should name both adapters and say what the strict one does. The comment in `decode` says each tag is kept with its wire encoding, so nothing is dropped. It needs to say that this holds unless the adapter is strict, in which case the first tag fails the decode. The comments on `encodedSize` and `toString` stay accurate and are left alone.

A test should pin down four things. `STRICT_ADAPTER.decode` of an empty byte array equals `new SCS000040()`. Decoding 08 01 with it throws `ProtocolException`, and the message text mentions tag 1 and VARINT. `ADAPTER.decode` of the same bytes still gives a message whose `unknownFields()` are 08 01. Encoding `new SCS000040.Builder().build()` through either adapter yields an empty array, so the existing encoder path is unaffected. A length-delimited field such as 12 00 under strict mode should report LENGTH_DELIMITED, to confirm the peeked encoding is the one shown.

The existing call in the room packet builder creates an empty builder and encodes it with `ADAPTER`, which still produces the same empty byte array. The only thing a caller would notice is the new public `STRICT_ADAPTER` constant and the `ProtocolException` it can throw when decoding.

@@ -1,9 +1,11 @@
 /*
  * Defines an immutable Wire protobuf message with no declared fields, whose whole content is the
- * unknown-field bytes it keeps. The nested Adapter decodes by routing every tag into a Builder as
- * an unknown field, and encodes by writing those stored bytes back unchanged. newBuilder and
- * Builder.build pass the same bytes both ways, so a decode followed by an encode reproduces the
- * input fields.
+ * unknown-field bytes it keeps. ADAPTER decodes by routing every tag into a Builder as an unknown
+ * field, and encodes by writing those stored bytes back unchanged. newBuilder and Builder.build
+ * pass the same bytes both ways, so a decode followed by an encode reproduces the input fields.
+ * STRICT_ADAPTER instead fails the decode with a ProtocolException on the first field it meets,
+ * for callers that must know when a peer sends content this message does not declare; it encodes
+ * the same way as ADAPTER.
  */
 package com.eldanex.live.sdk.room.protobuf;
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -22,6 +25,10 @@
   private static final long serialVersionUID = 0L;
 
   public static final ProtoAdapter<SCS000040> ADAPTER = new Adapter();
+
+  // Decodes like ADAPTER but throws ProtocolException on the first field, since this message
+  // declares none. Encoding is unchanged.
+  public static final ProtoAdapter<SCS000040> STRICT_ADAPTER = new Adapter(true);
 
   public SCS000040() {
     this(ByteString.EMPTY);
@@ -61,8 +68,16 @@
   }
 
   private static final class Adapter extends ProtoAdapter<SCS000040> {
+    // When set, decode rejects any field instead of keeping it as an unknown field.
+    private final boolean strict;
+
     Adapter() {
+      this(false);
+    }
+
+    Adapter(boolean strict) {
       super(FieldEncoding.LENGTH_DELIMITED, SCS000040.class);
+      this.strict = strict;
     }
 
     @Override
@@ -84,11 +99,16 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of this message; each tag reaches the default branch and is
-      // kept with its wire encoding, so nothing is dropped.
+      // kept with its wire encoding, so nothing is dropped. A strict adapter instead fails on the
+      // first tag, because this message declares no fields.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (strict) {
+              throw new ProtocolException("SCS000040 declares no fields, but tag " + tag
+                  + " (" + fieldEncoding + ") was present");
+            }
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value); } break;
         }
